The store only tells its subclasses whether the keystore is usable right now, as a single yes/no. A device that is too old for the Android Keystore looks the same as a device where setting up encryption failed, and the reason for a failure is logged and then lost. Also, when a later re-initialization fails, the encryption helper from the earlier success is left in place, so the store's state contradicts itself. Subclasses need to tell these cases apart and see the failure, and a failed re-initialization should leave no usable-looking helper behind.

Today the base store keeps a private boolean, keyStoreAvailable, and initKeystore sets it in two ways only. On API 18 and above it builds an EncryptionUtils for the alias and sets the flag to true, or catches a SecurityException, sets the flag to false and logs one fixed line. Below API 18 it does nothing at all, so the flag keeps its default false. isKeyStoreAvailable reads that flag. The store-level contract is therefore one bit of information.

That bit merges two situations that call for different handling. On a platform that predates the keystore, encryption can never work, and retrying is pointless. When EncryptionUtils throws a SecurityException, the keystore exists but something went wrong, and a retry may succeed. The subclasses already retry: both the token store and the mobile store call initKeystore again, probably after spotting an unavailable keystore. With only a boolean they cannot avoid retrying on a device where it can never help, and they cannot report why the last attempt failed. The exception is dropped after the log line.

There is also an inconsistency in the failure path. The catch block sets the flag to false but leaves encryptionUtils untouched. Take a device on API 23 where the first initKeystore succeeds and a later re-initialization throws SecurityException. Under the present lines the flag is false while encryptionUtils still points at the instance from the first success. Code that checks the field for null instead of asking the flag would use a helper the store itself just declared unusable. Under the new lines the same sequence leaves encryptionUtils null, the state FAILED and the exception retrievable.

I replace the boolean with a small nested enum, KeyStoreState, holding NOT_INITIALIZED, UNSUPPORTED, AVAILABLE and FAILED. I also store the SecurityException from the last failed attempt. initKeystore sets UNSUPPORTED below JELLY_BEAN_MR2, AVAILABLE after building EncryptionUtils, and FAILED with the exception in the catch. On both non-success paths encryptionUtils is set to null, and the stored exception is cleared whenever the state is anything other than FAILED. isKeyStoreAvailable keeps its name and signature and now returns whether the state is AVAILABLE, so every existing check in the subclasses gets the same true or false it gets today. getKeyStoreState and getKeyStoreFailure expose the detail to subclasses that want it.

I considered adding a second boolean for platform support next to the existing one. But two flags allow combinations that make no sense, such as unsupported and available at once. They also still leave nowhere to keep the cause. An enum makes the states exclusive, and one field changes in one place. I keep the catch limited to SecurityException. Widening it would change which exceptions reach callers, and other exceptions still propagate exactly as before, leaving the state and encryptionUtils as they were.

I also make initKeystore synchronized. The accessors already synchronize on the instance. Because initKeystore can run again from a subclass while another thread asks for the state, the assignment of encryptionUtils and the state change should happen under the same lock, so a synchronized reader never sees a new state with a mismatched helper. The private setter stays synchronized; the lock is reentrant, so calling it from inside initKeystore costs nothing. Subclasses probably read encryptionUtils directly without locking. That is unchanged and still has to be checked separately.

Some comments must follow. The file header names isKeyStoreAvailable as the way to read the outcome, and now mentions the detailed getters as well. The initKeystore comment says the flag keeps its default below API 18, which is no longer how it works. The constructor comment says it throws before any field is set. That is not strictly true once keyStoreState has an initializer, so it now says the context, alias and preferences are not set when it throws. The accessor comment now says that all accessors synchronize on the instance like initKeystore, so a state is seen together with its encryptionUtils.

For the old-platform case, a device on API 17 today gives isKeyStoreAvailable false with encryptionUtils null. With the change it gives the same false and null, plus state UNSUPPORTED and no failure. For a first attempt on API 23 that throws SecurityException, today's result is false, just like the API 17 device. Afterwards it is still false, but the state is FAILED and getKeyStoreFailure returns that exception. A success afterwards moves the state to AVAILABLE and clears the failure.

A test should pin down four outcomes. Running at API 17 yields UNSUPPORTED with a null helper. A construction that throws SecurityException yields FAILED, a null helper and the same exception object from getKeyStoreFailure. A success yields AVAILABLE and a null failure. A success followed by a failing re-initialization leaves encryptionUtils null rather than the earlier instance. In every case isKeyStoreAvailable must match state AVAILABLE exactly.

@@ -2,7 +2,8 @@
  * Base for stores kept in one private SharedPreferences file whose fixed name all subclasses
  * share. It holds a shared Gson instance and an EncryptionUtils built for the given keystore alias
  * when the platform allows it. The constructor checks its inputs, opens the preferences and calls
- * initKeystore, whose outcome subclasses read through isKeyStoreAvailable.
+ * initKeystore, whose outcome subclasses read through isKeyStoreAvailable, or in more detail
+ * through getKeyStoreState and getKeyStoreFailure.
  */
 package ch.sbb.spc;
 
@@ -31,12 +32,28 @@
     protected EncryptionUtils encryptionUtils;
     protected String keyStoreAlias;
 
-    private boolean keyStoreAvailable;
+    /**
+     * Outcome of the most recent keystore initialization.
+     */
+    enum KeyStoreState {
+        /** initKeystore has not completed yet. */
+        NOT_INITIALIZED,
+        /** The platform predates the Android Keystore (below API 18). */
+        UNSUPPORTED,
+        /** encryptionUtils was built for the keystore alias. */
+        AVAILABLE,
+        /** Building encryptionUtils failed with a SecurityException. */
+        FAILED
+    }
+
+    private KeyStoreState keyStoreState = KeyStoreState.NOT_INITIALIZED;
+    private SecurityException keyStoreFailure;
 
     protected final SharedPreferences prefs;
 
     /**
-     * Throws before any field is set if the context is null or the alias is null or empty.
+     * Throws before the context, alias or preferences are set if the context is null or the alias
+     * is null or empty.
      */
     Store(final Context context, final String keyStoreAlias) throws IllegalArgumentException {
 
@@ -52,31 +69,49 @@
     }
 
     /**
-     * Below API 18 nothing happens, so encryptionUtils stays null and the flag keeps its default
-     * false; only SecurityException is caught, and other exceptions reach the caller.
+     * Below API 18 the state becomes UNSUPPORTED; a SecurityException makes it FAILED and keeps
+     * the exception. On both paths encryptionUtils is set to null, so no helper from an earlier
+     * success survives. Other exceptions reach the caller and leave the state unchanged.
      */
-    public void initKeystore() {
+    public synchronized void initKeystore() {
         // Android Keystore is available for Android versions from 4.3
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                encryptionUtils = new EncryptionUtils(keyStoreAlias, context);
-                setKeyStoreAvailable(true);
-            } catch (SecurityException e) {
-                setKeyStoreAvailable(false);
-                LOGGER.error("Set Keystore unavailable");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            encryptionUtils = null;
+            setKeyStoreState(KeyStoreState.UNSUPPORTED, null);
+            return;
+        }
+        try {
+            encryptionUtils = new EncryptionUtils(keyStoreAlias, context);
+            setKeyStoreState(KeyStoreState.AVAILABLE, null);
+        } catch (SecurityException e) {
+            encryptionUtils = null;
+            setKeyStoreState(KeyStoreState.FAILED, e);
+            LOGGER.error("Set Keystore unavailable");
         }
     }
 
     /**
-     * Both accessors synchronize on the instance, so a flag written during initKeystore on one
-     * thread is seen by readers on other threads.
+     * All accessors synchronize on the instance, like initKeystore, so a state written there on
+     * one thread is seen together with its encryptionUtils by readers on other threads.
      */
     public synchronized boolean isKeyStoreAvailable() {
-        return keyStoreAvailable;
+        return keyStoreState == KeyStoreState.AVAILABLE;
     }
 
-    private synchronized void setKeyStoreAvailable(final boolean keyStoreAvailable) {
-        this.keyStoreAvailable = keyStoreAvailable;
+    public synchronized KeyStoreState getKeyStoreState() {
+        return keyStoreState;
+    }
+
+    /**
+     * The SecurityException of the last initialization if the state is FAILED, otherwise null.
+     */
+    public synchronized SecurityException getKeyStoreFailure() {
+        return keyStoreFailure;
+    }
+
+    private synchronized void setKeyStoreState(final KeyStoreState keyStoreState,
+                                               final SecurityException keyStoreFailure) {
+        this.keyStoreState = keyStoreState;
+        this.keyStoreFailure = keyStoreFailure;
     }
 }
